The dialog for choosing a registration number offers only a table to scroll through. Someone who already knows the number, or part of it, has to find the row by eye, which is slow and makes picking a wrong neighbour easy. Let the user type any part of the number above the table and have the first matching row selected and brought into view, ignoring case, with Enter moving to the next match. Text that matches nothing should be clearly marked and leave no row selected. The search should still apply after "Obnovit". The window may grow slightly.

The dialog shows its rows in a scroll pane 200 pixels high, with the three buttons just below. The only way to reach a particular registration number is to scroll until it turns up and click it. Nothing accepts the number itself, although the person opening the dialog often has it on paper in front of them.

The choice matters because getSelectedCode hands back column 1 of whichever row is selected. The plugin that opens the dialog checks isSelected and a non-null getSelectedCode, then takes the code's toString as its answer. A click on the wrong neighbour therefore goes straight through as a valid result.

I want a search field above the table that works on the same column the dialog returns. That link is important: if the search looked at one column and getSelectedCode read another, the user could match a number and get something else. So I name the column once, as CODE_COLUMN with the value 1, and both the search and getSelectedCode use it.

There are two obvious shapes for this: hide the rows that do not match, or move the selection to one that does. Hiding rows means either putting a sorter on a table whose data arrives through DBComplexTable, or asking the data source for fewer rows. I do not know how either would sit with that component, and a row filter would also raise questions about which index getSelectedRow refers to. Moving the selection leaves the data and the indexes alone, so getSelectedCode keeps its present logic.

The match is "contains", not "starts with", and ignores case. People may remember the middle or the end of a number, and a prefix rule would fail them. The price is more matches for short input, which is why Enter steps to the next one. Typing always starts from row 0, so the same text gives the same first hit regardless of what was selected before; Enter starts from the row after the selected one.

Take three rows whose column 1 holds 4821-0, 4822-1 and 5822-3. Today the user has nowhere to type 822 and must click row 1 or row 2. With the field, typing 822 ends on row 1, the first that contains it. Enter starts at row 2 and selects that. Enter again starts at 3, which the modulo by the row count of 3 turns into 0; row 0 does not contain the text, so the selection returns to row 1.

Typing 999 in the same table finds nothing, and here I have to decide about the old selection. Leaving it in place is dangerous: the field would say 999 while some other row stays highlighted, and "Vybrat" would deliver that other row. I clear the selection and turn the text red. getSelectedCode then returns null through its existing check for a negative index, and the plugin already treats null as no choice.

An empty field, or one with only spaces, does nothing at all. A row chosen by hand stays chosen, so a user who never searches sees the selection behave as it does now. Erasing the whole text in one go after a hit also keeps that hit, which seems less surprising than dropping it. There is no need to reset the red colour at that point, because there is no text to show it, and the next search sets the colour again.

"Obnovit" drops the table and builds a new one, so any selection is lost with it. If the field still holds text, the user would see a search with no result highlighted, which looks like a failed match. I therefore run the search from row 0 again once the new table is in the viewport. Someone who had stepped on to a later match lands on the first one again; that is visible and one Enter away from being corrected. With an empty field the refresh leaves nothing selected, as before.

The layout uses absolute bounds, so room has to be made by hand. I would sooner make the window taller than squeeze the table, so the height goes from 300 to 326 and everything beneath the field moves down by 26. The pane starts at y 31 and ends at 231, and the buttons sit at 236, which keeps the 5 pixel gap they have now. The field runs from x 110 to 345, the right edge of the pane. The comment in initialize that quotes the old positions has to follow.

A few values need care inside the search. A null in column 1 is skipped, since calling toString on it would break typing altogether. An empty table gives a row count of 0, so the loop body never runs, the modulo is never evaluated and the result is -1. That is probably also what a failed load amounts to. When only one row matches, Enter goes all the way round and selects it again.

The search reads values through getDBTable, the same object that already answers getSelectedRow and getValueAt. I rely on it being a JTable underneath, which is very probably so given those calls, because I also need getRowCount, clearSelection, setRowSelectionInterval and getCellRect. Scanning on each keystroke is fine for rows held in memory. If the table fetches rows lazily, a long list could feel slow, and that still has to be checked against real data.

Enter in the field only moves the selection; it does not confirm the dialog. With several possible matches, confirming on the same key would return the first hit before the user has looked at it. "Vybrat" and "Storno" keep their meaning. The field will probably receive the focus when the window opens, since it is the topmost component that can take it, and that suits someone who wants to type at once.

A test should fill a table with the three codes above and pin down the row after typing 822, after one Enter and after two. It should also check that 999 leaves getSelectedCode at null, that upper and lower case letters match each other, that clearing the text keeps the current row, and that a null code is passed over. For the refresh, it should confirm that the matching row is selected in the new table. Whether that row is also scrolled into view straight after a refresh is worth a look by hand, because the new table has only just been put into the pane.

@@ -3,6 +3,8 @@
  * "Storno" record the outcome in selected and close the dialog, and "Obnovit" builds and loads a
  * new table. Afterwards isSelected tells which of the two buttons closed the dialog, and
  * getSelectedCode returns column 1 of the chosen row.
+ * The field above the table selects the first row whose column 1 contains the typed text, and
+ * Enter in it moves on to the next such row.
  */
 package cz.solrero.crm.aplikace.ui;
 
@@ -10,6 +12,7 @@
 import cz.solrero.ds.api.DSAPI;
 import cz.solrero.ui.CenterDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -17,8 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistracniCisloVlastnostiDialog extends CenterDialog{
 
@@ -31,6 +39,11 @@
   private DBComplexTable regCislTable = null;
 
   private JScrollPane regCislaPanel = null;
+
+  // Column that is searched and that getSelectedCode returns.
+  private static final int CODE_COLUMN = 1;
+
+  private JTextField searchField = null;
 
   private boolean selected = false;
 
@@ -40,20 +53,53 @@
   }
 
   private void initialize(){
-    this.setSize(new Dimension(500, 300));
-    // Null layout, so each component is placed by the bounds set in its getter. The buttons at y
-    // 210 sit below the scroll pane, which ends at y 205.
+    this.setSize(new Dimension(500, 326));
+    // Null layout, so each component is placed by its own bounds. The search row ends at y 26,
+    // the scroll pane below it ends at y 231 and the buttons start at y 236.
     this.setLayout(null);
+    JLabel searchLabel = new JLabel("Hledat:");
+    searchLabel.setBounds(new Rectangle(5, 5, 100, 21));
+    this.add(searchLabel);
+    this.add(getSearchField());
     this.add(getRegCislaPanel());
     this.add(getOkButton());
     this.add(getCancelButton());
     this.add(getRefreshButton());
   }
 
+  private JTextField getSearchField(){
+    if(searchField == null){
+      searchField = new JTextField();
+      searchField.setBounds(new Rectangle(110, 5, 235, 21));
+      searchField.getDocument().addDocumentListener(new DocumentListener(){
+
+        public void insertUpdate(DocumentEvent e){
+          selectMatch(0);
+        }
+
+        public void removeUpdate(DocumentEvent e){
+          selectMatch(0);
+        }
+
+        public void changedUpdate(DocumentEvent e){
+          // attribute changes do not alter the text
+        }
+      });
+      searchField.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent e){
+          // Enter goes on from the row after the selected one
+          selectMatch(getRegCislTable().getDBTable().getSelectedRow() + 1);
+        }
+      });
+    }
+    return searchField;
+  }
+
   private JScrollPane getRegCislaPanel(){
     if(regCislaPanel == null){
       regCislaPanel = new JScrollPane(getRegCislTable());
-      regCislaPanel.setBounds(new Rectangle(5, 5, 340, 200));
+      regCislaPanel.setBounds(new Rectangle(5, 31, 340, 200));
     }
     return regCislaPanel;
   }
@@ -61,7 +107,7 @@
   private JButton getOkButton(){
     if(okButton == null){
       okButton = new JButton("Vybrat");
-      okButton.setBounds(200, 210, 70, 21);
+      okButton.setBounds(200, 236, 70, 21);
       okButton.addActionListener(new ActionListener(){
 
         public void actionPerformed(ActionEvent e){
@@ -79,7 +125,7 @@
   private JButton getCancelButton(){
     if(cancelButton == null){
       cancelButton = new JButton("Storno");
-      cancelButton.setBounds(275, 210, 70, 21);
+      cancelButton.setBounds(275, 236, 70, 21);
       cancelButton.addActionListener(new ActionListener(){
 
         public void actionPerformed(ActionEvent e){
@@ -94,7 +140,7 @@
   private JButton getRefreshButton(){
     if(refreshButton == null){
       refreshButton = new JButton("Obnovit");
-      refreshButton.setBounds(125, 210, 70, 21);
+      refreshButton.setBounds(125, 236, 70, 21);
       refreshButton.addActionListener(new ActionListener(){
 
         public void actionPerformed(ActionEvent e){
@@ -103,6 +149,8 @@
           regCislTable = null;
           // show the reloaded table in place of the old one
           getRegCislaPanel().setViewportView(getRegCislTable());
+          // the new table has no selection yet, so apply the typed text again
+          selectMatch(0);
         }
       });
     }
@@ -131,6 +179,42 @@
   }
 
   /**
+   * Selects the first row at or after startRow that matches the search field, and scrolls to it.
+   * Without a match the selection is cleared, so that no unrelated row can be confirmed. An empty
+   * field leaves the selection alone.
+   */
+  private void selectMatch(int startRow){
+    String text = getSearchField().getText().trim().toLowerCase();
+    if(text.length() == 0) return;
+    int row = findRow(text, startRow);
+    if(row < 0){
+      getRegCislTable().getDBTable().clearSelection();
+      getSearchField().setForeground(Color.RED);
+      return;
+    }
+    getSearchField().setForeground(UIManager.getColor("TextField.foreground"));
+    getRegCislTable().getDBTable().setRowSelectionInterval(row, row);
+    getRegCislTable().getDBTable().scrollRectToVisible(
+      getRegCislTable().getDBTable().getCellRect(row, CODE_COLUMN, true));
+  }
+
+  /**
+   * Looks through all rows, wrapping round at the end. Returns -1 if no code contains the text,
+   * which has to be in lower case.
+   */
+  private int findRow(String text, int startRow){
+    int rowCount = getRegCislTable().getDBTable().getRowCount();
+    for(int i = 0; i < rowCount; i++){
+      int row = (startRow + i) % rowCount;
+      Object code = getRegCislTable().getDBTable().getValueAt(row, CODE_COLUMN);
+      if(code != null && code.toString().toLowerCase().indexOf(text) >= 0){
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Shows the dialog on its own, with no owner frame.
    */
   public static void main(String[] args){
@@ -155,6 +239,6 @@
     if (selectedIndex < 0) return null;
     // The selected row index is passed directly to getValueAt. For example, a selected row 2
     // returns the value at (2, 1).
-    return getRegCislTable().getDBTable().getValueAt(selectedIndex, 1);
+    return getRegCislTable().getDBTable().getValueAt(selectedIndex, CODE_COLUMN);
   }
 }
